Tapping a commenter's avatar in the news and CD comment lists does nothing. The adapter already wires a click handler to every avatar and keeps the row's comment on it, but the handler is empty, so the screens hosting the list have no way to react, for example by opening the commenter's profile. Screens should be able to register a callback that receives the tapped comment, and clear it again. When no callback is registered, the avatar should not silently swallow the tap; it should fall through to the row as if the avatar were not there.

Right now every inflated row gets the same `mOnViewClickListener` attached to its `AvatarView` in `setupHolderView`. Its `onClick` body is empty. On every bind, `setupComment` also calls `holder.viewAvatar.setTag(comment)`, and the comment above that line explains the purpose: a recycled avatar always carries the comment of the row it currently shows. So the adapter already has the data a click callback needs. It just never passes it to anyone.

There is a second cost to the empty listener. Attaching an `OnClickListener` makes the view clickable. Inside a list, a clickable child consumes the touch itself, so a tap on the avatar probably never reaches the row's item click, even though `isEnabled` reports every row as enabled. Today the avatar is a dead spot on the row: it eats the tap and does nothing with it.

I want the hosting activity to be able to say "tell me when an avatar is tapped, and which comment it belongs to." The simplest shape is a small public callback interface nested in the adapter. It has one method that takes a `Comment`, plus a setter on the adapter. Nesting it keeps the contract next to the only class that fires it. Passing the `Comment`, not the view or the position, means the caller never has to map a position back to the list. That mapping would also get fiddly, because `addComment` inserts at index 0 and shifts every position.

One alternative the code suggests is to make the activity pass a `View.OnClickListener` and attach that directly. Then every caller would have to know that the tag holds a `Comment` and cast it, which leaks an internal detail. Another alternative is to attach the caller's listener on every bind in `setupComment`. That would break what the comment in `setupHolderView` promises, namely that the listener is attached once per inflated row. So the shared `mOnViewClickListener` stays. It reads the current callback field at click time, and changing the callback never requires touching existing rows' listeners.

Inside `onClick` I return early when no callback is set. Then I read `v.getTag()` and forward the value only if it is an instance of `Comment`. The instanceof check costs nothing. It protects against a tag that was never bound, and it also handles the cast. I keep a short comment pointing to `setupComment` as the place where the tag is set, because the connection is otherwise easy to miss.

For the fall-through behaviour, `setupComment` sets the avatar's clickable state on each bind to whether a callback is registered. It calls `setClickable(mOnAvatarClickListener != null)` after the tag is set. `AvatarView` is probably a plain `View` subclass, since `setOnClickListener` and `setTag` are already called on it, so `setClickable` is available. A view with a listener but clickable set to false does not run `performClick` and does not consume the touch, so the list should deliver the tap as a normal item click. Because the setter can be called after rows are already on screen, it calls `notifyDataSetChanged()`. That way visible rows are rebound and pick up the new clickable state right away instead of waiting to be scrolled and recycled. The same applies when the callback is cleared with null.

This is a behaviour change for existing callers. Both the news detail screen and the CD detail screen build this adapter with only the `Activity` and never register anything. After the change, their avatars become non-clickable, and a tap on an avatar reaches the row like a tap anywhere else on it. That is the outcome the task asks for, and I state it in the task so it is not a surprise. Nothing else those screens call changes: the constructor, `addComment`, `getView` and `isEnabled` keep their signatures and results.

Take a concrete case. The list shows comment A at position 0 and B at position 1, and the user taps B's avatar. Today `onClick` runs, does nothing, and the tap is consumed. With a callback registered, `onClick` reads the tag, finds B and calls `onAvatarClick(B)`. Now suppose a new comment C is posted through `addComment`. It goes to index 0 and `notifyDataSetChanged()` rebinds the rows. The row view that showed B might now show A, and `setTag` has replaced its tag. A tap on that avatar now reports A, not B. This is exactly the recycling guarantee the existing comment describes, and it is what the callback relies on. With no callback registered, a tap on either avatar hits a non-clickable view and reaches the row.

Around the rest of the file, I extend the class header comment to mention that avatar taps are reported to a registered callback. I also extend the comment in `setupHolderView` so it says that the one-per-row listener forwards to whatever callback is registered at click time. Without that, a reader might think the callback has to be set before the rows are inflated.

A test should pin down four things. First, with a callback registered, a click on a bound avatar delivers the comment from that row's tag. Second, after rebinding a recycled row to a different position, the delivered comment follows the new binding. Third, with no callback, the avatar reports `isClickable()` as false, and calling its click handler directly does nothing and does not throw. Fourth, setting and then clearing the callback flips the clickable state of already visible rows without any scrolling.

@@ -2,7 +2,8 @@
  * Binds Comment items into reply_item rows of a list, reusing recycled rows through a cached
  * Holder of their views. Each row shows a default avatar, the user name, the formatted creation
  * time and the text. addComment puts a newly posted comment at the top and bumps the page's total
- * count.
+ * count. Taps on an avatar are reported, with the row's comment, to a callback the host screen
+ * may register; without one the avatar lets taps fall through to the row.
  */
 package cn.teltenor.in.android.ui.comment;
 
@@ -29,15 +30,41 @@
         TextView viewTime;
     }
 
+    /**
+     * Receives taps on a row's avatar together with the comment that row currently shows.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Comment comment);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
     private View.OnClickListener mOnViewClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (mOnAvatarClickListener == null) {
+                return;
+            }
+            // setupComment stores the bound comment in the avatar's tag.
+            Object tag = v.getTag();
+            if (tag instanceof Comment) {
+                mOnAvatarClickListener.onAvatarClick((Comment) tag);
+            }
         }
     };
 
     public NewsCommentListAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback for avatar taps, or clears it with null. Visible rows are rebound so
+     * their avatars become clickable, or stop swallowing taps, at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +95,8 @@
         holder.viewContent = (TextView) convertView.findViewById(R.id.content);
         holder.viewTime = (TextView) convertView.findViewById(R.id.time);
 
-        // The listener is attached once per inflated row, not on every bind.
+        // The listener is attached once per inflated row, not on every bind. It forwards to
+        // whatever avatar callback is registered at the moment of the click.
         holder.viewAvatar.setOnClickListener(mOnViewClickListener);
 
         return holder;
@@ -83,6 +111,10 @@
         // Rebinding replaces the tag, so a recycled avatar always carries its current row's
         // comment.
         holder.viewAvatar.setTag(comment);
+
+        // Without a registered callback the avatar is left unclickable, so a tap on it falls
+        // through to the row instead of being consumed by a listener that does nothing.
+        holder.viewAvatar.setClickable(mOnAvatarClickListener != null);
     }
 
     /**
